Looking up a boot picture from a combined strategy (logotype 3, 5, 6 or 7) breaks when the strategy's data is shorter than its type promises. A file name list with fewer ';'-separated entries than the logotype covers, a missing file name field, or an MD5 list shorter than the file names makes the URL lookup throw instead of answering. The combined types are also handled by four near-identical hand-written cases. Such a strategy should count as not supplying that picture, so the search moves on to the next criteria level. A missing MD5 entry should only drop the MD5 from the URL.

Today filenameProcess picks the first strategy whose user, STB type, area and user group fields pass isEqual. It then decides which file the strategy supplies for the requested picType, one of "1", "2" or "4". An exact logotype match takes the whole file name and MD5 fields. Otherwise a chain of four branches handles the combined codes 3, 5, 6 and 7. Each branch splits getLogofilename() on ';' and reads a fixed position: 0 or 1 for the pair codes, 0, 1 or 2 for code 7. It takes the MD5 from the same position through getFileMD5.

None of those branches checks its data. If getLogofilename() is null, split throws a NullPointerException. If a "7" strategy lists only "l.png;a.png", a load request reads filenames[2] and gets an ArrayIndexOutOfBoundsException. The same happens with a trailing separator such as "a.png;", because String.split drops trailing empty entries and leaves a one-element array. getFileMD5 guards only against an empty MD5 array. Its own comment says the entry "must exist", so an MD5 list shorter than the file name list also throws. Because none of this is caught, one badly maintained strategy makes getBootPicInfoURL fail for every subscriber who reaches it, instead of producing a URL.

The cause is that each combined code has its positions written out by hand, with no bound on the array. I could add a length check to each of the nine reads in the four branches. That would leave the duplication in place, and every new combined code would need more copies. The constant comments already spell out the structure: the single codes 1, 2 and 4 are distinct bits, the combined codes are their sums, and entries are stored in logo, authen, load order. So a picture's position in a combined list is simply the number of covered codes below its own code. Integer.bitCount(typeCodes & (picCode - 1)) computes that directly, and one bounded read can serve every combined code.

I check that this reproduces the current mapping exactly. Code 3 gives logo bitCount(3 & 0) = 0 and authen bitCount(3 & 1) = 1. Code 5 gives logo 0 and load bitCount(5 & 3) = 1. Code 6 gives authen bitCount(6 & 1) = 0 and load bitCount(6 & 3) = 1. Code 7 gives 0, 1 and 2. When the logotype does not cover picType, for example "3" with picType "4", the old chain left filename null. The helper returns -1 for that case and filename stays null, so the result matches.

I also have to keep the set of logotypes that can match at all unchanged. The old code compared strings exactly, so "07", "+3" or " 3" matched nothing. After parsing, the helper insists that String.valueOf of the parsed number equals the logotype. It also rejects non-positive values and anything with bits outside BOOTPIC_ALL, so "8" or "15" still supply nothing. A null or non-numeric logotype raises NumberFormatException inside the helper and turns into -1, which is the same outcome isEqual gave for a null logotype. On the picType side I require a single bit within BOOTPIC_ALL. The only caller passes picType + 1 for 0, 1 or 3, so this always holds today, but the check keeps the helper honest.

A single-code logotype that differs from picType now reaches the new else branch, where the old chain had no branch at all. For example, logotype "1" with picType "2" gives typeCodes & picCode = 0, so -1, and filename stays null as before. The exact-match branch is left alone and still handles a logotype equal to picType without splitting.

When the position is known but the split list is too short, I leave filename null and write a debug line giving the policy id, the entry count and the position. I treat an empty or null file name field as zero entries rather than splitting it. The map is still filled and returned with the strategy's id, just as it is today for a strategy whose logotype does not cover the picture. calculateFilenameAndFileMD5 already skips a map whose name has no text and moves on to the next criteria level. So a defective strategy now behaves like a non-covering one, and a broader strategy can still answer.

For the MD5, getFileMD5 returns "" when the index lies beyond the array, as well as when the array is empty. getBootPicInfoURL appends "&MD5=" only when the value is non-empty. A missing MD5 entry therefore gives a URL that has FILENAME and policyId and no MD5, which is consistent with how a strategy with no MD5 list is already treated. I considered rejecting the whole strategy in that case, but the existing rule that a missing MD5 never blocks a file name argues against that.

Two examples make the difference concrete. Take a level-one strategy with logotype "7" and file names "l.png;a.png", requested with picType "4". The current lines index filenames[2] and throw. The new lines compute position 2 and find only two entries. They log that, return a map with a null name, and calculateFilenameAndFileMD5 moves on to the next criteria level. If nothing matches there either, the URL is built without FILENAME, policyId or MD5.

The second example is logotype "6" with file names "a.png;d.png" and MD5s "m1", again with picType "4". Today filename d.png is found and then getFileMD5 reads filemd5s[1] and throws. With the new lines, the position is bitCount(6 & 3) = 1, the file is d.png and the MD5 is "". The URL carries FILENAME=d.png and the policy id, and no MD5 parameter.

Some things stay exactly as they are. Within one criteria level, filenameProcess still returns on the first strategy whose four fields match, even if it supplies no file, so a later strategy on the same level is not consulted. Changing that would change which policy wins for well-formed data, and the task does not ask for it. The BOOTPIC_LOGO_AUTH, BOOTPIC_LOGO_LOAD and BOOTPIC_AUTH_LOAD constants are no longer read by the chain, but I keep them because they document the codes. The constant comment is extended to explain that the positions follow from the bits.

Some comments have to be mended so they stay true. The note in calculateFilenameAndFileMD5 listing when a map with a blank name comes back must also mention a file name list with no entry at the requested position. The getFileMD5 comment must stop saying that the entry must exist.

Tests should cover the following. For each combined code 3, 5, 6 and 7 and each covered picType, the file and MD5 chosen must be the same as today. Uncovered pairs such as "5" with "2" must give a null name. A too-short file name list must fall through to the next level without an exception, and a null file name field on a combined strategy must do the same. A short MD5 list must give the file and no MD5 in the URL. Padded or out-of-range logotypes such as "07" and "8" must match nothing.

The change touches only filenameProcess, getFileMD5, one new private helper and comments. No public signature, query parameter name or URL layout changes. The only effect a caller can notice is that these malformed strategies no longer make getBootPicInfoURL throw. Instead they yield a fallback URL or a URL without MD5.

@@ -66,7 +66,8 @@
     /**
      * Combined codes are sums of the single codes (1+2=3, 1+4=5, 2+4=6, 1+2+4=7). Their file name
      * and MD5 fields hold one ';'-separated entry per covered picture, in logo, authen, load
-     * order.
+     * order. Each single code is a distinct bit of BOOTPIC_ALL, so the position of a picture in a
+     * combined list follows from the bits, see getCombinedEntryIndex.
      */
     private static final String BOOTPIC_LOGO_AUTH = "3";
     
@@ -360,7 +361,8 @@
                     args[index++], allBootPicStrategy);
             // filenameProcess returns null when no strategy matches the four fields. It returns a
             // map with a null or empty name when a strategy matched but its logotype did not cover
-            // picType. Both cases fall through to the next level.
+            // picType, or its file name list had no entry at picType's position. All these cases
+            // fall through to the next level.
             if (null == map)
             {
                 continue;
@@ -437,78 +439,30 @@
                         filename = tmpStrategy.getLogofilename();
                         filemd5 = tmpStrategy.getLogofilemd5();
                     }
-                    else if (isEqual(BOOTPIC_LOGO_AUTH, tmpStrategy.getLogotype()))
+                    else
                     {
-                        // Logo+authen: entry 0 is the logo and entry 1 the authen picture; a load
-                        // request leaves filename null. Index 1 needs at least two ';'-separated
-                        // names, and as many MD5s when the MD5 field is non-empty.
-                        final String[] filenames = tmpStrategy.getLogofilename().split(";");
-                        final String[] filemd5s = getFileMD5s(tmpStrategy);
-                        if (BOOTPIC_LOGO.equals(picType))
+                        // Combined logotypes (3, 5, 6, 7) store one entry per covered picture in
+                        // logo, authen, load order. For example, "l.png;a.png;d.png" under "7"
+                        // with picType "4" selects d.png, and "a.png;d.png" under "6" with
+                        // picType "4" also selects d.png. A logotype that does not cover picType
+                        // gives -1 and leaves filename null.
+                        final int entryIndex = getCombinedEntryIndex(tmpStrategy.getLogotype(), picType);
+                        if (entryIndex >= 0)
                         {
-                            filename = filenames[0];
-                            filemd5 = getFileMD5(filemd5s, 0);
-                        }
-                        else if (BOOTPIC_AUTH.equals(picType))
-                        {
-                            filename = filenames[1];
-                            filemd5 = getFileMD5(filemd5s, 1);
-                        }
-                    }
-                    else if (isEqual(BOOTPIC_LOGO_LOAD, tmpStrategy.getLogotype()))
-                    {
-                        // Logo+load: entry 0 is the logo and entry 1 the load picture; an authen
-                        // request leaves filename null.
-                        final String[] filenames = tmpStrategy.getLogofilename().split(";");
-                        final String[] filemd5s = getFileMD5s(tmpStrategy);
-                        if (BOOTPIC_LOGO.equals(picType))
-                        {
-                            filename = filenames[0];
-                            filemd5 = getFileMD5(filemd5s, 0);
-                        }
-                        else if (BOOTPIC_LOAD.equals(picType))
-                        {
-                            filename = filenames[1];
-                            filemd5 = getFileMD5(filemd5s, 1);
-                        }
-                    }
-                    else if (isEqual(BOOTPIC_AUTH_LOAD, tmpStrategy.getLogotype()))
-                    {
-                        // Authen+load: entry 0 is the authen picture and entry 1 the load picture;
-                        // a logo request leaves filename null.
-                        final String[] filenames = tmpStrategy.getLogofilename().split(";");
-                        final String[] filemd5s = getFileMD5s(tmpStrategy);
-                        if (BOOTPIC_AUTH.equals(picType))
-                        {
-                            filename = filenames[0];
-                            filemd5 = getFileMD5(filemd5s, 0);
-                        }
-                        else if (BOOTPIC_LOAD.equals(picType))
-                        {
-                            filename = filenames[1];
-                            filemd5 = getFileMD5(filemd5s, 1);
-                        }
-                    }
-                    else if (isEqual(BOOTPIC_ALL, tmpStrategy.getLogotype()))
-                    {
-                        // All three: entries 0, 1 and 2 serve logo, authen and load. For example,
-                        // "l.png;a.png;d.png" with picType "4" selects d.png.
-                        final String[] filenames = tmpStrategy.getLogofilename().split(";");
-                        final String[] filemd5s = getFileMD5s(tmpStrategy);
-                        if (BOOTPIC_LOGO.equals(picType))
-                        {
-                            filename = filenames[0];
-                            filemd5 = getFileMD5(filemd5s, 0);
-                        }
-                        else if (BOOTPIC_AUTH.equals(picType))
-                        {
-                            filename = filenames[1];
-                            filemd5 = getFileMD5(filemd5s, 1);
-                        }
-                        else if (BOOTPIC_LOAD.equals(picType))
-                        {
-                            filename = filenames[2];
-                            filemd5 = getFileMD5(filemd5s, 2);
+                            // A missing or too short file name list supplies no file, so the
+                            // search moves on to the next criteria level instead of failing.
+                            final String[] filenames = StringUtils.isEmpty(tmpStrategy.getLogofilename())
+                                    ? new String[0] : tmpStrategy.getLogofilename().split(";");
+                            if (entryIndex < filenames.length)
+                            {
+                                filename = filenames[entryIndex];
+                                filemd5 = getFileMD5(getFileMD5s(tmpStrategy), entryIndex);
+                            }
+                            else if (EPGSysLogger.isDebug())
+                            {
+                                EPGSysLogger.debug("Strategy [" + tmpStrategy.getPolicyid() + "] lists "
+                                        + filenames.length + " file names, none at position [" + entryIndex + "].");
+                            }
                         }
                     }
                     
@@ -564,13 +518,13 @@
     }
     
     /**
-     * Returns "" when the strategy has no MD5 list, so a missing MD5 never blocks a file name.
-     * Otherwise it returns the entry at index, which must exist.
+     * Returns "" when the strategy has no MD5 list or the list has no entry at index, so a missing
+     * MD5 never blocks a file name. Otherwise it returns the entry at index.
      */
     private String getFileMD5(final String[] filemd5s, int index)
     {
         String filemd5 = null;
-        if (ArrayUtils.isEmpty(filemd5s))
+        if (ArrayUtils.isEmpty(filemd5s) || index >= filemd5s.length)
         {
             filemd5 = "";
         }
@@ -594,6 +548,42 @@
             filemd5s = fileMD5s.split(";");
         }
         return filemd5s;
+    }
+    
+    /**
+     * Gives the position of picType among the ';'-separated entries of a combined logotype, or -1
+     * when the logotype is not one of the known codes or does not cover picType. Each single code
+     * is one bit of BOOTPIC_ALL, so the position is the count of covered codes below picType:
+     * "3" puts logo at 0 and authen at 1, "5" logo at 0 and load at 1, "6" authen at 0 and load
+     * at 1, and "7" logo, authen and load at 0, 1 and 2.
+     */
+    private int getCombinedEntryIndex(String logotype, String picType)
+    {
+        final int allCodes = Integer.parseInt(BOOTPIC_ALL);
+        final int typeCodes;
+        final int picCode;
+        try
+        {
+            typeCodes = Integer.parseInt(logotype);
+            picCode = Integer.parseInt(picType);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        // Only the exact codes are accepted, so a padded value such as "07" matches nothing, as
+        // an exact string comparison would.
+        if (!String.valueOf(typeCodes).equals(logotype) || typeCodes <= 0
+                || (typeCodes & ~allCodes) != 0)
+        {
+            return -1;
+        }
+        if (Integer.bitCount(picCode) != 1 || (picCode & allCodes) == 0
+                || (typeCodes & picCode) == 0)
+        {
+            return -1;
+        }
+        return Integer.bitCount(typeCodes & (picCode - 1));
     }
     
     /**
